In the fill-in-the-blank quiz, a correct answer is forgotten when the system recreates the screen. The question comes back unanswered, so the player can pick the right answer again and score a second point. After the last question, the finish message gives way to that question again. A reset shortly after a correct answer can also make Next appear too early for the restarted question. A recreated screen should show the current question or finish message as the player left it, without scoring again, and Next should appear only for the question just answered.

The rule this screen wants to keep is that a question adds to the score at most once. The guard for it is the field answered, which checkAnswer tests before anything else and sets to true just before it calls UserPrefs.addScore. That field lives only in the activity instance. The score goes through UserPrefs and probably persists, so the two lifetimes do not match: the point survives a recreation, while the memory of having given it does not.

When the system recreates the activity, onCreate calls loadQuizData and then showQuestion. It passes savedInstanceState to neither of them, and nothing in the quiz logic uses it. The saved index brings back the right question, but showQuestion sets answered to false and hides Next, because it treats every call as the start of a fresh question. The player therefore meets a question that is already paid for, with its scoring open again.

Take a question whose text is "The sky is ...", with "blue" as the correct answer. The player taps "red", which turns red, and then "blue", which adds 1 to the score and changes the text to "The sky is blue". If the activity is recreated now, the present code shows "The sky is ..." with no coloured buttons, and a second tap on "blue" adds another 1. One question has then given 2 points, and each further recreation allows one more.

With the new code the same sequence ends differently. The state saved before the recreation holds the index, the answered flag and a list containing "red". After showQuestion has drawn the plain question, restoreQuestionState paints "red" red and "blue" green, fills the blank again and shows Next. Because answered is true again, a tap on "blue" returns at the top of checkAnswer, and the total stays at 1.

The finish message has a related problem. It is a state of the screen and not a position of its own, since completion leaves the index at the last question. A recreated screen therefore shows the last question again, open for scoring. I save quizFinished as well, and on restore I call showCompletion again. That function relabels the button as BACK but does not make it visible, and showQuestion has just hidden it, so the restore code has to show it explicitly.

The early appearance of Next comes from the delayed Runnable in checkAnswer. It is posted on a new Handler for 2000 ms, and its only protection is the check of answered when it fires. That check can tell whether some question is answered, but not whether it is the question that started the wait. A reset clears the flag, yet a quick correct answer to the restarted question sets it again before the old Runnable runs.

In numbers, suppose the player answers correctly at 0 ms, confirms the reset at 800 ms and answers the restarted question correctly at 1500 ms. Today the first Runnable fires at 2000 ms, finds answered true and shows Next only 500 ms after the second answer. With the new code, showQuestion removes the pending callback at 800 ms. The only remaining reveal is the one posted at 1500 ms, which fires at 3500 ms.

Cancelling needs a handle on what was posted, so the Handler and the Runnable become fields of the activity. The check of answered inside the Runnable is then no longer needed, because a pending reveal always belongs to the question on screen. I also remove the callback in onDestroy. Otherwise a wait that is under way when the activity is destroyed would still run an animation on views that nobody sees, and would keep the old activity reachable until then.

If the recreation falls within the two seconds, the new screen could continue the wait or show Next at once. I choose to show it at once and without the bounce. The delay exists to leave room for the konfetti, and the konfetti is not replayed on restore. Saving the remaining time would add state that the player gains nothing from.

Another way would be to store the next index as soon as the answer is correct. It would also cover a player who leaves the screen and opens it again, but it would skip the filled-in question after a recreation and change the meaning of a stored position that other screens may read. Instance state fits the problem better, since it describes what is on screen and needs no new preference. Opening the quiz afresh therefore behaves as it does now, because savedInstanceState is null in that case.

The restore must not go through checkAnswer, because that would call addScore and launch the konfetti again. I therefore separate the visible effect of a pick from its consequences. showCorrectPick sets the flag, colours the button and fills the blank, while showWrongPick remembers the pick and colours the button red. Both paths share these functions, so a restored question cannot drift away from how a freshly answered one looks.

I keep wrong picks as button texts and not as button numbers. If the loader ever delivers the answers in another order, the colour still lands on the right word. The correct button needs no saved text, because it can be found with the same case-insensitive comparison against correctAnswer that scoring uses. If no button matches, the question simply stays unanswered, which is safer than marking it answered without a green button.

Two mismatches deserve a guard at the start of restoreQuestionState. If the saved index differs from currentIndex, the picks belong to another question and are ignored. If showQuestion has already gone to the completion screen because the index is at or beyond the list size, there is no question to restore, and indexing the list would throw. LibraryForm opens this screen with an Intent built from the class, and nothing in that contract changes.

A test should answer a question correctly, recreate the activity and check that the text is still filled, Next is visible and another tap leaves the score unchanged. A second test should do the same with one wrong pick only, and expect a red button and an open question. A third should recreate the completion screen and expect BACK to be visible. For the timing, a test with a controlled main looper should follow the 0, 800 and 1500 ms sequence and expect Next to be hidden at 2000 ms and visible at 3500 ms. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a recreation after the system has killed the process takes the same path.

@@ -4,8 +4,9 @@
  * checkAnswer, which scores a correct pick once, fills the blank and, two seconds later, reveals
  * Next. Next advances and saves the position until the last question, where showCompletion swaps
  * the answers for a finish message. The fields currentIndex, answered and quizFinished are shared
- * by these steps, and a reset dialog sets the position back to zero. A banner ad is loaded only
- * when the hide-ads preference is 0.
+ * by these steps, and a reset dialog sets the position back to zero. The picks made on the current
+ * question are kept in the instance state, so a recreated screen shows the question as it was and
+ * does not score it again. A banner ad is loaded only when the hide-ads preference is 0.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -55,7 +56,7 @@
     private var currentIndex = 0
     /**
      * True once the current question got its correct answer; it blocks further scoring and is
-     * checked by the delayed Next reveal.
+     * saved in the instance state, so a recreated screen does not score the question again.
      */
     private var answered = false
     /**
@@ -63,6 +64,24 @@
      * of advancing.
      */
     private var quizFinished = false
+    /**
+     * Texts of the wrong answers already tapped on the current question; they are saved so that a
+     * recreated screen can colour the same buttons red.
+     */
+    private val wrongPicks = ArrayList<String>()
+
+    private val nextRevealHandler = Handler()
+    /**
+     * Bounces Next in after a correct answer. It is posted with a delay by checkAnswer, and
+     * showQuestion and onDestroy cancel it, so it only ever runs for the question on screen.
+     */
+    private val revealNextButton = Runnable {
+        nextButton.visibility = View.VISIBLE
+        YoYo.with(Techniques.BounceInUp)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .duration(1000).playOn(nextButton)
+    }
 
     private var adView: AdView? = null
     /**
@@ -108,6 +127,8 @@
         // Order matters: loadQuizData sets questions and the saved index that showQuestion reads.
         loadQuizData()
         showQuestion()
+        // A recreated screen then gets back the picks already made on that question.
+        if (savedInstanceState != null) restoreQuestionState(savedInstanceState)
 
         // Only a stored value of 0 loads the banner; otherwise adView stays null.
         if (UserPrefs.getHideAds(this) == 0) {
@@ -165,8 +186,18 @@
         if (adView != null) adView!!.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index tells restoreQuestionState which question the other values belong to.
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_FINISHED, quizFinished)
+        outState.putStringArrayList(STATE_WRONG_PICKS, ArrayList(wrongPicks))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        nextRevealHandler.removeCallbacks(revealNextButton)
         if (adView != null) adView!!.destroy()
     }
 
@@ -235,6 +266,9 @@
         // Clearing answered lets the new question score, and hiding Next makes the player answer
         // before moving on.
         answered = false
+        wrongPicks.clear()
+        // A reveal still pending from an earlier answer must not show Next for this question.
+        nextRevealHandler.removeCallbacks(revealNextButton)
         nextButton.visibility = View.INVISIBLE
         // A reset after the completion screen brings the answers and the Next role back.
         quizFinished = false
@@ -266,34 +300,75 @@
         val question = questions!![currentIndex]
         // The match ignores case, and the chosen button text is what fills the blank.
         if (selected.equals(question.correctAnswer, true)) {
-            answered = true
             UserPrefs.addScore(this, 1)
-            button.setBackgroundColor(Color.parseColor("#25A72E"))
-            button.setTextColor(Color.WHITE)
-            // Replace "..." with answer and show NEXT
-            val qText = questionText.text.toString()
-            // Every "..." in the displayed question text is replaced by the chosen answer.
-            questionText.text = qText.replace("...", selected, false)
+            showCorrectPick(button)
             // Konfetti
             val konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti1)
             AppUtils.showKonfetti(konfettiView)
-            // After a 2000 ms delay Next bounces in; the answered check skips this if a reset
-            // cleared the flag in the meantime.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (!answered) return
-                    nextButton.visibility = View.VISIBLE
-                    YoYo.with(Techniques.BounceInUp)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .duration(1000).playOn(findViewById(R.id.btnNext))
-                }
-            }, 2000)
+            // After a 2000 ms delay Next bounces in; a reset in the meantime cancels this through
+            // showQuestion.
+            nextRevealHandler.postDelayed(revealNextButton, 2000)
         } else {
             // A wrong pick is only coloured red; answered stays false, so the player can try
             // another button.
-            button.setBackgroundColor(Color.parseColor("#E0433D"))
-            button.setTextColor(Color.WHITE)
-        }
+            showWrongPick(button)
+        }
+    }
+
+    /**
+     * Marks the question as answered and shows the pick, without scoring; checkAnswer and
+     * restoreQuestionState share it.
+     */
+    private fun showCorrectPick(button: Button) {
+        answered = true
+        button.setBackgroundColor(Color.parseColor("#25A72E"))
+        button.setTextColor(Color.WHITE)
+        // Every "..." in the displayed question text is replaced by the chosen answer.
+        val qText = questionText.text.toString()
+        questionText.text = qText.replace("...", button.text.toString(), false)
+    }
+
+    private fun showWrongPick(button: Button) {
+        val pick = button.text.toString()
+        if (!wrongPicks.contains(pick)) wrongPicks.add(pick)
+        button.setBackgroundColor(Color.parseColor("#E0433D"))
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Brings back what the player had done on the question that showQuestion has just drawn. It
+     * never touches the score, because checkAnswer already counted a correct pick.
+     */
+    private fun restoreQuestionState(state: Bundle) {
+        // Nothing to restore if showQuestion already went to the completion screen, or if the
+        // state belongs to another question.
+        if (quizFinished || state.getInt(STATE_INDEX, -1) != currentIndex) return
+        if (state.getBoolean(STATE_FINISHED)) {
+            // Completion leaves the index at the last question, so that question was drawn again
+            // and Next, which now reads BACK, was hidden.
+            showCompletion()
+            nextButton.visibility = View.VISIBLE
+            return
+        }
+        val answerButtons = arrayOf(answerButton1, answerButton2, answerButton3, answerButton4)
+        val savedPicks = state.getStringArrayList(STATE_WRONG_PICKS).orEmpty()
+        for (button in answerButtons) {
+            if (button.text.toString() in savedPicks) showWrongPick(button)
+        }
+        if (!state.getBoolean(STATE_ANSWERED)) return
+        val question = questions!![currentIndex]
+        val correctButton = answerButtons.firstOrNull {
+            it.text.toString().equals(question.correctAnswer, true)
+        } ?: return
+        showCorrectPick(correctButton)
+        // The konfetti is not repeated, so Next needs no delay here.
+        nextButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_INDEX = "quiz_index"
+        const val STATE_ANSWERED = "quiz_answered"
+        const val STATE_FINISHED = "quiz_finished"
+        const val STATE_WRONG_PICKS = "quiz_wrong_picks"
     }
 }
